The route search screen repeats the same logic in several places, and the copies have started to drift apart in style. There are three identical "return the selected points" listeners. Two history-clearing confirmation dialogs are built line for line alike. The airline-by-name result is assembled separately for flight mode and for the flight-list callback. The cache write is copied four times, and the date text is formatted twice.

I want each of these behaviours written once so a future change to the result extras, the dialog or the cache key touches one spot. Everything the screen returns, stores and shows must stay exactly as it is today.

The screen switches between three modes, and each mode builds its own views. Over time each mode gained its own copy of logic that is really shared. In route-point mode, the three fragment listeners each fetch the launching intent, put the point list under "data" with a cast to Serializable, set result code 12 and finish. Only the first copy carries the comment about the cast, so the other two look different even though they do the same thing. A change to the result code or the extra name would have to be made three times.

Flight mode and landing-point mode repeat each other too. Both set the history list and its clear link visible or gone, always as a pair of setVisibility calls. Both wire the clear link to a NormalDialog with the title 提示, a 确定 button that dismisses and then does something, and a 取消 button that only dismisses. The only real difference is what happens after 确定. Flight mode empties flightNumbers and hides the views only when the list was non-empty. Landing mode clears both city lists when both are non-empty, and hides the views in every case. Today that difference is buried inside twenty-odd lines of identical builder code.

The airline-by-name result is built twice as well. Flight mode does it for the typed number with the fixed names 北京 and 上海. The request-code-2 branch of onActivityResult does it for the number picked from the flight list, using the stored startCityName and endCityName. Both produce the same URL prefix, the same three extras, RESULT_OK and finish. The write ACache.get(...).put("flight", flight) appears four times, once in each save or clear path. The date text year + "年" + (1 + month) + "月" + day + "日" is written out twice in setupDatePicker.

A few spots are simply more roundabout than they need to be. The flight-number duplicate check loops over every stored number with a ternary that keeps alreadyStored true once set. That is exactly List.contains, because String.equals is symmetric and a null entry compares false either way. The landing search maps the two fixed city names through four separate if blocks: start 北京, end 上海, start 上海, end 北京. The two "known" checks are the same loop written twice over different lists.

I plan to pull each shared piece into a small private helper and call it from the places that repeat it. For the fragments, I considered making them share one listener interface. But each fragment declares its own nested OnPointsSelectedListener type, and changing the fragments lies outside this screen's job. So the three anonymous classes stay, and each body shrinks to a single call to returnSelectedPoints. The comment about the cast moves into that helper, where it now covers all three listeners.

For the clear dialog, the code offers the isFlightMode flag as a way to pick the behaviour inside one shared listener. But route-point mode leaves that flag untouched, and it would also keep the two rules far from the mode that owns them. Instead, bindClearHistory takes a Runnable that runs after the dialog is dismissed with 确定. Each setup method passes its own rule and keeps its own comment describing it.

One detail matters here. Inside the runnables, setHistoryVisible(false) reads the historyList and clearHistoryView fields at the moment it runs. The old inner classes also referred to those outer fields, and the dialog can only be opened from the views of the mode currently shown. So the same views are hidden as before.

The result helper, finishWithWebPath, takes the flight number and the two names. It concatenates the number onto the existing airline-by-name prefix, puts the three extras in, sets RESULT_OK and finishes. In flight mode the order of work is important: the old code stored the new number in history before setResult and finish. So the helper call goes last, after the history update. That keeps "a repeated number still returns a result" true, because the call sits outside the not-yet-stored branch.

In onActivityResult, data.getStringExtra("flightNum") is passed straight through. If it is null, string concatenation still yields the prefix followed by "null", just as the inline code did.

The fixed-name mapping becomes fixedCityCode. It returns ZBAA for 北京, ZSSS for 上海 and null for anything else. The search click then applies it once to the start text and once to the end text. When a code comes back, it sets both the code and the name from that text, exactly as the old blocks did. A text can only equal one of the two names, so running the old four blocks in their old order gives the same result as the two new applications.

containsCity returns true as soon as cityName.equals(info.getCity()) holds. Returning early has no visible effect, since the old loop had no side effects. A null startCityName still throws on the first entry of a non-empty list, just as before, and is still harmless on an empty list.

Two worked examples show that the behaviour is unchanged. Suppose the history holds ZBAAZSSS001 and the user searches that number again. The old loop ends with alreadyStored true, so nothing is added and nothing is written to the cache. The result carries webpath as the airline-by-name prefix plus ZBAAZSSS001, with 北京 and 上海. The new code sees flightNumbers.contains("ZBAAZSSS001") is true, skips the insert, and finishWithWebPath returns the same three extras.

For landing mode, suppose start text is 上海 and end text is 北京, with history 北京→上海. Both old and new code set startCode ZSSS, startCityName 上海, endCode ZBAA and endCityName 北京. Both find 上海 missing from flightStarts, so a new pair is inserted at index 0 and saved. For the date, a zero-based month 0 on day 5 of 2020 still formats as 2020年1月5日 through formatDate, both for the initial text and for the picker callback.

The helper for the date takes the zero-based month and adds 1, so the two comments that explain the +1 need rewording to point at formatDate rather than an inline expression. The history visibility in each mode now comes from one boolean computed from the same conditions as before. The adapter and item-click setup still happen only when that boolean is true. Nothing about the cache key, the stored Flight layout, the request codes, the extras or the texts changes. Callers that start this screen for a result get exactly what they got before.

A test should pin down several things. Route-point selection should return result code 12 with "data" on the launching intent. The flight search should return webpath and the fixed names, and a repeated number should not be reinserted. The request-code-2 path should return the stored names. Clearing an empty flight history should leave the views as they are, while clearing landing history should always hide them. Finally, the landing search should map 北京 and 上海 to their codes on either side.

@@ -177,40 +177,41 @@
         slidingTabs.setupWithViewPager(vpRouteSearch);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // All three listeners do the same thing: put the point list in the launching intent under
-        // "data", set result code 12 and close.
+        // All three listeners do the same thing, so each hands its point list to
+        // returnSelectedPoints.
         routePointSearchFragment.setListener(new RoutePointSearchFragment.OnPointsSelectedListener() {
             @Override
             public void onPointsSelected(List<SearchPointInfo.DataBean> pointList) {
-                Intent intent = getIntent();
-                // The cast only works if the fragment passes a Serializable List implementation
-                // such as ArrayList; any other List would throw ClassCastException here.
-                intent.putExtra("data", (Serializable) pointList);
-                setResult(12, intent);
-                finish();
+                returnSelectedPoints(pointList);
             }
         });
 
         routeSearchFragment.setListener(new RouteSearchFragment.OnPointsSelectedListener() {
             @Override
             public void onPointsSelected(List<SearchPointInfo.DataBean> pointList) {
-                Intent intent = getIntent();
-                intent.putExtra("data", (Serializable) pointList);
-                setResult(12, intent);
-                finish();
+                returnSelectedPoints(pointList);
             }
         });
 
         latLngSearchFragment.setListener(new LatLngSearchFragment.OnPointsSelectedListener() {
             @Override
             public void onPointsSelected(List<SearchPointInfo.DataBean> pointList) {
-                Intent intent = getIntent();
-                intent.putExtra("data", (Serializable) pointList);
-                setResult(12, intent);
-                finish();
-            }
-        });
-
+                returnSelectedPoints(pointList);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the point list in the launching intent under "data", sets result code 12 and closes.
+     */
+    private void returnSelectedPoints(List<SearchPointInfo.DataBean> pointList) {
+        Intent intent = getIntent();
+        // The cast only works if the fragment passes a Serializable List implementation
+        // such as ArrayList; any other List would throw ClassCastException here.
+        intent.putExtra("data", (Serializable) pointList);
+        setResult(12, intent);
+        finish();
     }
 
     //tab页面的Adapter
@@ -370,9 +371,9 @@
         }
         // The history list and its clear link are shown only when there is at least one stored
         // number.
-        if (flightNumbers != null && flightNumbers.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.VISIBLE);
+        boolean hasFlightHistory = flightNumbers != null && flightNumbers.size() > 0;
+        setHistoryVisible(hasFlightHistory);
+        if (hasFlightHistory) {
             /**
              * 航班号绑定
              */
@@ -386,38 +387,19 @@
                     flightNumEdit.setText(flightNumbers.get(position));
                 }
             });
-        } else {
-            historyList.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
         }
 
         // Asks for confirmation, then empties the number history, stores the emptied Flight and
         // hides the list; confirming with an empty list does nothing.
-        clearHistoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDialog.Builder builder = new NormalDialog.Builder(RouteSerchActivity.this);
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (flightNumbers.size() > 0) {
-                            flightNumbers.clear();
-                            flight.setFlightNum(flightNumbers);
-                            ACache.get(RouteSerchActivity.this).put("flight", flight);
-                            historyList.setVisibility(View.GONE);
-                            clearHistoryView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+        bindClearHistory(new Runnable() {
+            @Override
+            public void run() {
+                if (flightNumbers.size() > 0) {
+                    flightNumbers.clear();
+                    flight.setFlightNum(flightNumbers);
+                    saveFlight();
+                    setHistoryVisible(false);
+                }
             }
         });
         //搜索功能
@@ -431,37 +413,24 @@
                 /**
                  * 根据航班号查询航线
                  */
-                if (!TextUtils.isEmpty(flightNumEdit.getText().toString().trim())) {
-                    /**
-                     * 拼接路径
-                     */
-                    String path = "http://airline-data.example/airline/airlinefromname?name=" +
-                            flightNumEdit.getText().toString().trim();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("webpath", path);
-                    resultIntent.putExtra("startCityName","北京");
-                    resultIntent.putExtra("endCityName","上海");
+                String flightNum = flightNumEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(flightNum)) {
                     // 存储新的航班号
-                    boolean alreadyStored = false;
-                    // alreadyStored turns true if the trimmed input equals any stored entry. A repeat is
-                    // neither added again nor moved to the front.
-                    for (String item : flightNumbers) {
-                        alreadyStored = flightNumEdit.getText().toString().trim().equals(item) ? true : alreadyStored;
-                    }
-                    if (!alreadyStored) {
+                    // A number equal to any stored entry is neither added again nor moved to the
+                    // front.
+                    if (!flightNumbers.contains(flightNum)) {
                         // Inserting at index 0 makes the newest number the first row and the
                         // prefill the next time flight mode opens.
-                        flightNumbers.add(0, flightNumEdit.getText().toString().trim());
+                        flightNumbers.add(0, flightNum);
                         flight.setFlightNum(flightNumbers);
-                        ACache.get(RouteSerchActivity.this).put("flight", flight);
+                        saveFlight();
                         if (flightNumAdapter != null) {
                             flightNumAdapter.notifyDataSetChanged();
                         }
                     }
                     // Runs whether or not the number was new, so a repeated number still returns a
                     // result.
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithWebPath(flightNum, "北京", "上海");
                 }
             }
         });
@@ -515,9 +484,10 @@
         });
         // Shown only when both lists have entries; because they grow and clear together, checking
         // both keeps positions valid in the adapter and in the click handler.
-        if (flightStarts != null && flightEnds != null && flightStarts.size() > 0 && flightEnds.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.VISIBLE);
+        boolean hasCityHistory = flightStarts != null && flightEnds != null
+                && flightStarts.size() > 0 && flightEnds.size() > 0;
+        setHistoryVisible(hasCityHistory);
+        if (hasCityHistory) {
             landingAdapter = new LandingPointAdapter();
             historyList.setAdapter(landingAdapter);
             historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -535,40 +505,21 @@
                     endCode=endCityInfo.getCao4();
                 }
             });
-        } else {
-            historyList.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
         }
 
         // Clears both lists together to keep them aligned and always hides the history views, even
         // when the lists were already empty.
-        clearHistoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDialog.Builder builder = new NormalDialog.Builder(RouteSerchActivity.this);
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (flightStarts.size() > 0 && flightEnds.size() > 0) {
-                            flightStarts.clear();
-                            flightEnds.clear();
-                            flight.setFlightStart(flightStarts);
-                            flight.setFlightEnd(flightEnds);
-                            ACache.get(RouteSerchActivity.this).put("flight", flight);
-                        }
-                        historyList.setVisibility(View.GONE);
-                        clearHistoryView.setVisibility(View.GONE);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+        bindClearHistory(new Runnable() {
+            @Override
+            public void run() {
+                if (flightStarts.size() > 0 && flightEnds.size() > 0) {
+                    flightStarts.clear();
+                    flightEnds.clear();
+                    flight.setFlightStart(flightStarts);
+                    flight.setFlightEnd(flightEnds);
+                    saveFlight();
+                }
+                setHistoryVisible(false);
             }
         });
         //搜索功能
@@ -582,35 +533,24 @@
                 /**
                  * 根据起始终点城市查询航线
                  */
-                if(startCityEdit.getText().toString().equals("北京")){
-                    startCode="ZBAA";
-                    startCityName="北京";
-                }
-                if(endCityEdit.getText().toString().equals("上海")){
-                    endCode="ZSSS";
-                    endCityName="上海";
-                }
-                if(startCityEdit.getText().toString().equals("上海")){
-                    startCode="ZSSS";
-                    startCityName="上海";
-                }
-                if(endCityEdit.getText().toString().equals("北京")){
-                    endCode="ZBAA";
-                    endCityName="北京";
+                String startText = startCityEdit.getText().toString();
+                String endText = endCityEdit.getText().toString();
+                String fixedStartCode = fixedCityCode(startText);
+                if (fixedStartCode != null) {
+                    startCode = fixedStartCode;
+                    startCityName = startText;
+                }
+                String fixedEndCode = fixedCityCode(endText);
+                if (fixedEndCode != null) {
+                    endCode = fixedEndCode;
+                    endCityName = endText;
                 }
 
                 // Each city is looked up on its own side only. For example, with history 北京→上海, a
                 // search for 上海→北京 finds 上海 missing from the starts and saves a new pair, while
                 // 北京→上海 again finds both and saves nothing.
-                boolean startKnown = false;
-                for (Flight.FlightInfo flightInfo : flightStarts) {
-                    startKnown = startCityName.equals(flightInfo.getCity()) ? true : startKnown;
-                }
-
-                boolean endKnown = false;
-                for (Flight.FlightInfo flightInfo : flightEnds) {
-                    endKnown = endCityName.equals(flightInfo.getCity()) ? true : endKnown;
-                }
+                boolean startKnown = containsCity(flightStarts, startCityName);
+                boolean endKnown = containsCity(flightEnds, endCityName);
 
                 // A new pair is saved unless both cities already appear on their sides, even in
                 // different entries: with history 北京→广州 and 深圳→上海, a search for 北京→上海 is not
@@ -629,7 +569,7 @@
                     flightEnds.add(0, endInfo);
                     flight.setFlightStart(flightStarts);
                     flight.setFlightEnd(flightEnds);
-                    ACache.get(RouteSerchActivity.this).put("flight", flight);
+                    saveFlight();
                     // Null until a history list has been shown in this mode; the first pair saved
                     // from an empty history appears the next time the mode is built.
                     if (landingAdapter != null) {
@@ -689,6 +629,97 @@
     }//绑定城市和航班的adapter
 
     /**
+     * Shows or hides the history list of the current mode together with its clear link.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyList.setVisibility(visibility);
+        clearHistoryView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the whole Flight holder back under the ACache key "flight".
+     */
+    private void saveFlight() {
+        ACache.get(RouteSerchActivity.this).put("flight", flight);
+    }
+
+    /**
+     * Makes the current clear link ask for confirmation; onConfirm runs after the dialog is
+     * dismissed with 确定, while 取消 only dismisses it.
+     */
+    private void bindClearHistory(final Runnable onConfirm) {
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NormalDialog.Builder builder = new NormalDialog.Builder(RouteSerchActivity.this);
+                builder.setTitle("提示");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Returns the airline-by-name URL for flightNum as "webpath", with the two city names, under
+     * RESULT_OK and closes.
+     */
+    private void finishWithWebPath(String flightNum, String startName, String endName) {
+        String path = "http://airline-data.example/airline/airlinefromname?name=" + flightNum;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("webpath", path);
+        resultIntent.putExtra("startCityName", startName);
+        resultIntent.putExtra("endCityName", endName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Gives the fixed code for 北京 or 上海, and null for any other name.
+     */
+    private String fixedCityCode(String cityName) {
+        if ("北京".equals(cityName)) {
+            return "ZBAA";
+        }
+        if ("上海".equals(cityName)) {
+            return "ZSSS";
+        }
+        return null;
+    }
+
+    /**
+     * True if any entry of infos has the city cityName.
+     */
+    private boolean containsCity(List<Flight.FlightInfo> infos, String cityName) {
+        for (Flight.FlightInfo info : infos) {
+            if (cityName.equals(info.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a date as shown in the date field; the month is zero-based, as Calendar and the
+     * picker give it.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "年" + (1 + zeroBasedMonth) + "月" + day + "日";
+    }
+
+    /**
      * Resets calendar to now each time a mode is built and shows today's date; the dialog below
      * always opens at that captured date, because calendar is not updated when a date is picked.
      */
@@ -698,21 +729,20 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH starts at zero, hence the +1: a MONTH of 0 on day 5 of year 2020 shows as
-        // 2020年1月5日.
-        routeDateEdit.setText(year + "年" + (1 + month) + "月" + day + "日");
+        // Calendar.MONTH starts at zero and formatDate adds the 1: a MONTH of 0 on day 5 of year
+        // 2020 shows as 2020年1月5日.
+        routeDateEdit.setText(formatDate(year, month, day));
         routeDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's monthOfYear is also zero-based, so the same +1 applies when the
-                // chosen date is written back.
+                // The picker's monthOfYear is also zero-based, so the chosen date goes through the
+                // same formatDate when it is written back.
                 new DatePickerDialog(RouteSerchActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        routeDateEdit.setText(year + "年" + (1 + monthOfYear) + "月"
-                                + dayOfMonth + "日");
+                        routeDateEdit.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -734,15 +764,9 @@
             // Used only with RESULT_OK; any other result leaves this screen open for a new search.
             case 2://气象航班搜索回调activity页
                 if(resultCode==RESULT_OK) {
-                    // Builds the same airline-by-name URL as flight mode, using the number the
+                    // Returns the same airline-by-name URL as flight mode, using the number the
                     // user picked, and sends back the stored city names with it.
-                    String path = "http://airline-data.example/airline/airlinefromname?name="+data.getStringExtra("flightNum");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("webpath", path);
-                    resultIntent.putExtra("startCityName",startCityName);
-                    resultIntent.putExtra("endCityName",endCityName);
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
+                    finishWithWebPath(data.getStringExtra("flightNum"), startCityName, endCityName);
                 }
                 break;
             // The name is stored even when it is null or "noCity"; the field then falls back to
